The logging helper only accepts plain strings, so when something fails, callers can only pass along `e.getMessage()`. The exception type, any cause chain and the stack trace are lost. For a `NullPointerException` the log often reads just "…>>null".

Every level (error, warn, info, debug, verbose) should be able to take the caught exception, with or without a custom tag, and print the message followed by the full stack trace.

Nothing should change for existing calls or for release builds. When logging is off, no trace should be built.

Today every public logging method in the class other than `json` takes only strings. `E`, `D`, `I`, `V` and `W` each come in two forms, one with just a message and one with a tag and a message. Each short form forwards to the tagged form with `DEFAULT_TAG`, and the tagged form calls `Logger.t(tag)` with the matching level. Everything sits behind the static `isDebug` flag, which defaults to false until `init` is called. At least one place in the program calls `init(false)`, so in that configuration nothing is printed at all.

The gap shows in how the helper is used. Code that catches an exception logs it by joining strings, for example `LogUtils.E("MAIN_BANNER>>" + e.getMessage())`. `getMessage()` keeps neither the exception class nor the cause nor the frames. It is also null for many runtime exceptions, so the string becomes the literal text "null".

Take a `NullPointerException` raised with no message inside a banner callback. The current call prints "MAIN_BANNER>>null". Nothing in it says which class, which line or even which exception type. For an `IOException` built with "timeout", the line reads "MAIN_BANNER>>timeout", which is a little better but still gives no location and no cause. The helper gives callers no way to do better, so they don't.

I want each level to accept a `Throwable` next to the message, in both the default-tag and explicit-tag forms. This mirrors the existing pairs: a short form that forwards to the tagged one, and a tagged form that does the actual logging. The new signatures are `E(Throwable, String)` and `E(String tag, Throwable, String)`, and likewise for `W`, `I`, `D` and `V`. These are the names callers will write, so they belong in the task description as behaviour, though the task text does not need to spell them out.

I put the throwable before the message, matching the `e(Throwable, String, …)` shape that the logging library itself uses. There is also a compatibility reason. If I appended the throwable after the message, `E(String msg, Throwable tr)` would sit next to the existing `E(String tag, String msg)`. A call like `E("x", null)` is common enough when a message variable is passed through, and it would suddenly become ambiguous at compile time. With throwable first, a two-argument call with a `String` first argument still resolves only to the old string pair. Only a literal `null` as the first argument would become ambiguous, which no existing call does and which would be an odd way to pass a null tag.

One option is to use the library's own throwable-aware `e` for the error level. The library's printer only has such a variant for error, though, not for warn, info, debug or verbose. Using it for one level and something else for the rest would give two slightly different output formats depending on level. Instead I will build the text myself in one private helper and send it through the same single-string calls the file already makes: `Logger.t(tag).e(...)`, `.w(...)`, `.i(...)`, `.d(...)` and `.v(...)`. That needs only `StringWriter` and `PrintWriter` from `java.io` plus `Throwable.printStackTrace(PrintWriter)`. All of it is standard library, so the only new imports are those two classes.

The helper's rules are simple. If the throwable is null, it returns the message unchanged, so a `null` exception behaves exactly like the plain string overload. If the message is null or empty, it returns just the trace, so no dangling empty first line appears. Otherwise it returns the message, a newline, then the trace. `printStackTrace` already writes the "Caused by:" sections and suppressed exceptions, so the whole chain comes along without walking `getCause()` by hand. I flush the `PrintWriter` before reading the `StringWriter`, even though `StringWriter` does not buffer, so the helper does not depend on that detail.

Cost in release matters. A stack trace string can be several kilobytes, and building one for every caught exception in a production build would waste time and memory for output nobody sees. So the `isDebug` check stays the first thing in every new method, in both the short and tagged forms, the same way the existing methods guard themselves. The helper is only reached from inside that check. When `init(false)` is in effect, the new methods return before any `StringWriter` is created.

The combined text goes to the logger as the message argument with no format arguments. The file already passes arbitrary caller strings the same way, so a '%' in a trace is handled exactly as a '%' in a message is today. Multi-line content is nothing new for the logger either; it already pretty-prints multi-line JSON and XML bodies.

Now the example under the new lines. `LogUtils.E(e, "MAIN_BANNER")` with that message-less `NullPointerException` prints under the tag "JuXingAPP" a first line "MAIN_BANNER", then "java.lang.NullPointerException", then one "\tat …" line per frame. `LogUtils.W("Net", ioe, "retry")` with the timeout exception prints "retry", then "java.io.IOException: timeout" and its frames, under the tag "Net" at warn level. Passing a null throwable, as in `LogUtils.D(null, "x")`, is not allowed because it is ambiguous with `D(String, String)`. But `LogUtils.D(DEFAULT-style tag, null, "x")` with three arguments is fine and prints just "x", the same as `D(tag, "x")` does now.

Nothing existing changes. All current string methods keep their signatures, tags and levels. `json` still serialises with Gson and logs at error level. `wtf` still passes no tag. `init` and the `isDebug` default are untouched. The call sites that pass concatenated strings, including the interceptor lines that use `D` and the many `E` calls, keep compiling against the same overloads and print the same text. Moving them to the throwable forms is a follow-up for each caller, not part of this work.

The class Javadoc currently says only that this is the Logger wrapper. I will add a line noting that every level can carry an exception and print its full stack trace. That makes the new capability discoverable from the class header, and each new method gets the same short bilingual-style Javadoc as its neighbours.

A test should pin down several things. With `isDebug` false, none of the new methods reaches the logger. With a null throwable, the logged text equals the message exactly. With an empty or null message, the text starts with the exception's class name. With both present, the text starts with the message followed by a newline, and it contains "Caused by:" when the throwable has a cause. Finally, `E(String, String)` with two string arguments still selects the original overload.

@@ -3,8 +3,12 @@
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * Logger 日志工具类
+ * 各级别均可附带 Throwable，输出消息后紧跟完整异常堆栈（含 Caused by）
  */
 
 public class LogUtils {
@@ -53,6 +57,31 @@
     }
 
     /**
+     * error输出错误信息及异常堆栈
+     *
+     * @param tr  需要输出堆栈的异常，可为null
+     * @param msg 需要输出的msg
+     */
+    public static void E(Throwable tr, String msg) {
+        if (isDebug) {
+            E(DEFAULT_TAG, tr, msg);
+        }
+    }
+
+    /**
+     * error输出错误信息及异常堆栈
+     *
+     * @param tag 设定输出tag
+     * @param tr  需要输出堆栈的异常，可为null
+     * @param msg 需要输出的msg
+     */
+    public static void E(String tag, Throwable tr, String msg) {
+        if (isDebug) {
+            Logger.t(tag).e(withStackTrace(msg, tr));
+        }
+    }
+
+    /**
      * Debug调试
      *
      * @param msg
@@ -75,6 +104,31 @@
         }
     }
 
+    /**
+     * Debug调试，附带异常堆栈
+     *
+     * @param tr  需要输出堆栈的异常，可为null
+     * @param msg 需要输出的msg
+     */
+    public static void D(Throwable tr, String msg) {
+        if (isDebug) {
+            D(DEFAULT_TAG, tr, msg);
+        }
+    }
+
+    /**
+     * Debug调试，附带异常堆栈
+     *
+     * @param tag 设定输出tag
+     * @param tr  需要输出堆栈的异常，可为null
+     * @param msg 需要输出的msg
+     */
+    public static void D(String tag, Throwable tr, String msg) {
+        if (isDebug) {
+            Logger.t(tag).d(withStackTrace(msg, tr));
+        }
+    }
+
 
     /**
      * Info输出
@@ -101,6 +155,31 @@
     }
 
     /**
+     * Info输出，附带异常堆栈
+     *
+     * @param tr  需要输出堆栈的异常，可为null
+     * @param msg 需要输出的msg
+     */
+    public static void I(Throwable tr, String msg) {
+        if (isDebug) {
+            I(DEFAULT_TAG, tr, msg);
+        }
+    }
+
+    /**
+     * Info输出，附带异常堆栈
+     *
+     * @param tag 设定输出tag
+     * @param tr  需要输出堆栈的异常，可为null
+     * @param msg 需要输出的msg
+     */
+    public static void I(String tag, Throwable tr, String msg) {
+        if (isDebug) {
+            Logger.t(tag).i(withStackTrace(msg, tr));
+        }
+    }
+
+    /**
      * verbose全部输出
      *
      * @param msg
@@ -124,6 +203,31 @@
     }
 
     /**
+     * verbose输出，附带异常堆栈
+     *
+     * @param tr  需要输出堆栈的异常，可为null
+     * @param msg 需要输出的msg
+     */
+    public static void V(Throwable tr, String msg) {
+        if (isDebug) {
+            V(DEFAULT_TAG, tr, msg);
+        }
+    }
+
+    /**
+     * verbose输出，附带异常堆栈
+     *
+     * @param tag 设定输出tag
+     * @param tr  需要输出堆栈的异常，可为null
+     * @param msg 需要输出的msg
+     */
+    public static void V(String tag, Throwable tr, String msg) {
+        if (isDebug) {
+            Logger.t(tag).v(withStackTrace(msg, tr));
+        }
+    }
+
+    /**
      * Warn警告
      *
      * @param msg
@@ -143,6 +247,31 @@
     public static void W(String tag, String msg) {
         if (isDebug) {
             Logger.t(tag).w(msg);
+        }
+    }
+
+    /**
+     * Warn警告，附带异常堆栈
+     *
+     * @param tr  需要输出堆栈的异常，可为null
+     * @param msg 需要输出的msg
+     */
+    public static void W(Throwable tr, String msg) {
+        if (isDebug) {
+            W(DEFAULT_TAG, tr, msg);
+        }
+    }
+
+    /**
+     * Warn警告，附带异常堆栈
+     *
+     * @param tag 设定输出tag
+     * @param tr  需要输出堆栈的异常，可为null
+     * @param msg 需要输出的msg
+     */
+    public static void W(String tag, Throwable tr, String msg) {
+        if (isDebug) {
+            Logger.t(tag).w(withStackTrace(msg, tr));
         }
     }
 
@@ -204,4 +333,26 @@
             Logger.wtf(message);
         }
     }
+
+    /**
+     * 拼接消息与异常堆栈，仅在isDebug为true时调用
+     *
+     * @param msg 需要输出的msg
+     * @param tr  异常，为null时原样返回msg
+     * @return 消息后接换行与完整堆栈；msg为空时只返回堆栈
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        String trace = sw.toString();
+        if (msg == null || msg.length() == 0) {
+            return trace;
+        }
+        return msg + "\n" + trace;
+    }
 }
